The favorites screen can only list every saved video. Once a user has saved many of them, there is no way to find a particular one by its title short of scrolling through the whole list. We want the favorites store to return only the saved videos whose name contains a piece of text the user types. A blank search should behave like listing everything. Characters such as % or _ in the typed text should match literally. The existing listing and single-video lookup must keep returning exactly what they return today.

The handler has two ways to read favorites back. getAllData runs a bare SELECT over the Favorite table, and getFavRow filters on videoid with a bound ? argument. Both then rebuild PojoVideo objects by reading the cursor by position: column 0 is parsed to int for setId, and columns 1 to 9 go to the setters in CREATE TABLE order. Nothing lets a caller narrow the list by what the video is called, even though every row stores a videoname column. The favorites fragment probably shows the full getAllData result, so a long list can only be scrolled.

The feature belongs in this class because the table layout and the column-position mapping live here. I plan a public searchFavorites(String query) that returns the rows whose videoname contains the query text. A third method would mean a third copy of the do/while loop that reads ten columns by index. Those indices already have to track onCreate in two places, so a third copy would make a reordered column even easier to miss. I will move the loop into one private readVideos(Cursor) helper. It walks the rows, builds the list, closes the cursor and returns the list. getAllData, getFavRow and the new search will all use it.

getAllData and getFavRow keep the same queries, the same bound argument and the same per-row mapping. Both still return an empty list when nothing matches and still close the cursor. The moved loop adds no ORDER BY, so row order stays whatever SQLite returns. The activity's use of getFavRow and the fragment's use of getAllData get the same lists as before.

For matching I use SQL LIKE with the pattern passed as a bound argument, the same way getFavRow binds its Id. Quotes in the typed text then need no escaping. The pattern is the trimmed query wrapped in % on both sides. LIKE treats % and _ as wildcards, so a search for "50%" would otherwise also match any name containing "50". I escape backslash first, then % and _, and add ESCAPE '\' to the statement so those characters match literally. Doing the matching in Java over getAllData would load every row just to discard most of them. That gains nothing over letting SQLite filter.

Edge cases. A null, empty or whitespace-only query returns getAllData(), so a search box that is cleared shows the whole list again instead of nothing. Leading and trailing spaces are trimmed before matching, so " surah " searches for "surah". SQLite's LIKE ignores case only for ASCII letters, so "SURAH" finds "Surah Yasin", while non-ASCII letters must match case exactly. I will note this in the method's comment rather than work around it. A row whose videoname is NULL gives NULL from LIKE and is simply not returned. Duplicate favorites with the same videoid each appear once per row, as they do in the other two reads.

Two examples. Favorites are named "Surah Yasin", "Surah Al-Mulk" and "Tajwid 50% faster". Today a caller can only get all three from getAllData. With the change, searchFavorites("surah") builds the pattern %surah% and returns the first two. searchFavorites("50%") builds %50\%% and returns only the third. Without the escaping, that search would also match a name like "500 verses".

Other things to update. The class header and the comment in onCreate say that getAllData and getFavRow read rows by column position. After the change only readVideos does, so both comments must name it instead, or they become false. The comment about column 0 being parsed back to int moves with the loop into the helper. No new import is needed, because Cursor, List and ArrayList are already imported.

A test on an in-memory database should pin down several things: a case-insensitive ASCII substring match, literal matching of %, _ and backslash, a blank or null query returning the same rows as getAllData, and a query with no match returning an empty list. It should also check that getAllData and getFavRow still return the same objects with the same field values after the loop moves into the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Stores favorite videos in a local SQLite table named Favorite, one row per PojoVideo with an
  * integer key and nine text columns. AddtoFavorite and RemoveFav each open a writable handle,
- * change rows and close it. getAllData and getFavRow read rows back by column position and rebuild
- * PojoVideo objects, so the column order in onCreate and the getString indices there must stay in
- * step. The nested DatabaseManager enum holds one handler and one open database for callers that
- * share a connection.
+ * change rows and close it. getAllData, getFavRow and searchFavorites hand their cursors to
+ * readVideos, which reads rows back by column position and rebuilds PojoVideo objects, so the
+ * column order in onCreate and the getString indices there must stay in step. The nested
+ * DatabaseManager enum holds one handler and one open database for callers that share a connection.
  */
 package com.home.qori.dals;
 
@@ -52,8 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the cursor positions 0 to 9 that getAllData and getFavRow read,
-        // so adding or reordering a column means updating those indices too. id as INTEGER PRIMARY
+        // Column order here fixes the cursor positions 0 to 9 that readVideos reads, so adding or
+        // reordering a column means updating those indices too. id as INTEGER PRIMARY
         // KEY receives a value from SQLite whenever an insert leaves it out.
         String CREATE_FAVORITE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_VID + " TEXT,"
@@ -106,13 +106,43 @@
      * whatever SQLite returns.
      */
     public List<PojoVideo> getAllData() {
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME ;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        return readVideos(cursor);
+    }
+    public List<PojoVideo> getFavRow(String Id) {
+        // The ? placeholder binds Id as an argument, so quotes in Id need no escaping. The list is
+        // empty when no row matches and holds several entries when the same videoid was added more
+        // than once.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME +" WHERE "+ KEY_VIDEO_ID + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{Id});
+        return readVideos(cursor);
+    }
+
+    /**
+     * Returns the favorites whose videoname contains query after trimming it. Matching ignores case
+     * for ASCII letters only, rows with no videoname never match, and a null or blank query returns
+     * the same list as getAllData. Row order is whatever SQLite returns.
+     */
+    public List<PojoVideo> searchFavorites(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getAllData();
+        }
+        // Backslash, % and _ are escaped so they match themselves instead of acting as wildcards.
+        String pattern = "%" + query.trim().replace("\\", "\\\\")
+                .replace("%", "\\%").replace("_", "\\_") + "%";
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_VIDEO_NAME
+                + " LIKE ? ESCAPE '\\'";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern});
+        return readVideos(cursor);
+    }
+
+    private List<PojoVideo> readVideos(Cursor cursor) {
         List<PojoVideo> videos = new ArrayList<PojoVideo>();
-
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME ;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -136,36 +166,6 @@
         cursor.close();
         return videos;
     }
-    public List<PojoVideo> getFavRow(String Id) {
-        List<PojoVideo> videos = new ArrayList<PojoVideo>();
-        // The ? placeholder binds Id as an argument, so quotes in Id need no escaping. The list is
-        // empty when no row matches and holds several entries when the same videoid was added more
-        // than once.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME +" WHERE "+ KEY_VIDEO_ID + "=?";
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{Id});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                PojoVideo video = new PojoVideo();
-                video.setId(Integer.parseInt(cursor.getString(0)));
-                video.setVId(cursor.getString(1));
-                video.setVideoId(cursor.getString(2));
-                video.setVideoName( cursor.getString(3));
-                video.setVideoUrl( cursor.getString(4));
-                video.setDuration(cursor.getString(5));
-                video.setCategoryName(cursor.getString(6));
-                video.setCategoryId(cursor.getString(7));
-                video.setDescription(cursor.getString(8));
-                video.setImageUrl(cursor.getString(9));
-                // Adding video to list
-                videos.add(video);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return videos;
-    }
 
     /**
      * Enum singleton holding one open database. init builds a new DatabaseHandlerVideo on every call,
